If the recorder service is destroyed while a recording is still open, the .wav file is left broken. The header still says the data is empty, because the real sizes are only written when the user presses stop. The microphone and the file also stay held, and the recording thread keeps running. This can happen when the screen is torn down without going through stop. Stopping right after preparing a recording, before it ever started, can also crash.

Whenever the service ends, any open recording should be finished and saved exactly as stop does, minus the list refresh.

Today the only code that completes a recording is stopRecording(Activity). It flips mode to None, joins the recording thread, stops and releases the AudioRecord, rewrites the 44-byte header with the final data_bytes, closes the RandomAccessFile and then refreshes MainActivity's list. The service has no onDestroy at all. The fragment probably only binds to it, so it lives as long as something is bound. If the activity goes away without passing through stopRecording or stopRecordingFinishApp, the system may destroy the service while mode is still Record or Pause.

In that case nothing calls writeHeader a second time. The header on disk is still the one initRecord wrote when data_bytes was 0. Take three seconds recorded at 44100 Hz: data_bytes is 264600 and the file is 264644 bytes long. Yet the RIFF size field reads 36 and the data size reads 0, so players see an empty file. The recording thread also keeps looping as long as mode stays Record. The AudioRecord is never released, which keeps the microphone busy for other apps.

The fix I want is to split stopRecording into two parts. One part finishes the recording and needs no activity. The other is the list refresh, which does. The finishing part does exactly what stopRecording does today up to and including resetting record_total_msec. It reports whether there was a recording to finish. stopRecording calls it, returns early when it reports false, and otherwise refreshes the list as before. A new onDestroy calls the same finishing part and then super.onDestroy(). With that, the three-second example above ends with 264636 in the RIFF size field and 264600 in the data size field, whichever way the service ends.

I considered making onDestroy call stopRecording(null) or keeping a reference to an activity for it. Either way the service would touch a MainActivity that is probably being torn down itself. A null activity would get through the cast, then throw at keep_info or be handed to ListUpdateAsync. Refreshing the list is a UI concern that belongs to the explicit stop. The list is probably reloaded anyway the next time MainActivity builds it. So onDestroy saves the file and leaves the UI alone.

Callers see no difference. stopRecording keeps its signature and still returns silently when recorder is null. It still resets mode, current_record_level and record_total_msec in the same order and refreshes the list the same way. stopRecordingFinishApp still calls it and then finishes the activity. The tests that check getMode() for None after stop and getRecordTime() during recording go through the same paths.

stopRecordThread needs care now that it can run from onDestroy at any point after initRecord. Today it joins record_thread unconditionally. record_thread is only assigned in startRecording, so calling stop after initRecord but before startRecording throws a NullPointerException on the first recording of a service instance. On later recordings it silently joins the previous, long-finished thread. Destroying the service in that window would hit the same crash.

So stopRecordThread joins only when record_thread is set, and clears the field after joining. A pause followed by stop then skips the join, since the paused thread has already ended. Each restart assigns a fresh thread anyway. recorder.stop() still runs in every case. Calling it on a recorder that was initialised but never started, or already stopped by a pause, is allowed, so stop after pause keeps working as it does now.

The other edge cases hold too. If the service is destroyed while paused, mode goes from Pause to None, the join is skipped and the header is completed with the data recorded before the pause. If it is destroyed while recording, mode becomes None, so recordLoop leaves its while condition after the read it is in. That read covers at most sample_rate / 10 samples, about a tenth of a second, so the join on the main thread is short. If no recording was ever prepared, recorder is null, the finishing part returns false and onDestroy does nothing more. A recording that was already stopped also leaves recorder null, so a later destroy never closes the file twice.

The comments need matching updates. The class comment says only stop completes the header, so it should also mention the service being destroyed. The comment on record_total_msec says it returns to 0 after stop, and it now also returns to 0 when the service ends.

A test should bind the service, call initRecord and startRecording, and wait until getRecordTime() passes some value. Then it should destroy the service, read the newest .wav file in the managed directory, and check two things. The little-endian int at offset 40 should equal the file length minus 44, and the one at offset 4 should equal the file length minus 8. A second test should call initRecord and then stopRecording without ever starting. It should get a valid 44-byte file and mode None, not an exception.

@@ -23,7 +23,8 @@
 /**
  * Records the microphone as 16-bit mono PCM, on a thread of its own, into a new .wav file in
  * Define.MANAGE_DIRECTORY_PATH. Pause stops appending and restart appends to the same file; stop
- * completes the RIFF header's sizes and refreshes MainActivity's list.
+ * completes the RIFF header's sizes and refreshes MainActivity's list. A recording still open when
+ * the service is destroyed is completed the same way, without refreshing the list.
  */
 public class RecorderService extends Service {
 	private static final String TAG = RecorderService.class.getName();
@@ -38,7 +39,7 @@
 	 */
 	volatile int current_record_level;
 	/**
-	 * Milliseconds recorded so far, pauses left out; 0 again after stop.
+	 * Milliseconds recorded so far, pauses left out; 0 again after stop or when the service ends.
 	 */
 	volatile long record_total_msec;
 
@@ -57,6 +58,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MyBinder();
+	}
+
+	/**
+	 * Completes and closes a recording left open, so the file keeps its real sizes and the
+	 * microphone is released even when stop was never pressed.
+	 */
+	@Override
+	public void onDestroy() {
+		finishRecording();
+		super.onDestroy();
 	}
 
 	Mode getMode() {
@@ -149,10 +160,13 @@
 	}
 
 	private void stopRecordThread() {
-		try {
-			record_thread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (record_thread != null) {
+			try {
+				record_thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			record_thread = null;
 		}
 		recorder.stop();
 		current_record_level = 0;
@@ -171,8 +185,26 @@
 	 * Saves the file and reloads MainActivity's list; without a recording it does nothing.
 	 */
 	void stopRecording(Activity activity) {
+		if (!finishRecording()) {
+			return;
+		}
+
+		MainActivity main = (MainActivity) activity;
+		if (Define.LIST_UPDATE_ASYNC_MODE) {
+			new ListUpdateAsync(main).execute();
+		} else {
+			main.keep_info.wavfile_manager.loadFileList(main);
+			main.updateListOnOutsideThread();
+		}
+	}
+
+	/**
+	 * Ends the recording thread, releases the recorder and completes the RIFF header's sizes.
+	 * Returns false, doing nothing, when there is no recording.
+	 */
+	private boolean finishRecording() {
 		if (recorder == null) {
-			return;
+			return false;
 		}
 		mode = Mode.None;
 		stopRecordThread();
@@ -185,14 +217,7 @@
 			Log.e(TAG, "cannot complete the wav file", e);
 		}
 		record_total_msec = 0;
-
-		MainActivity main = (MainActivity) activity;
-		if (Define.LIST_UPDATE_ASYNC_MODE) {
-			new ListUpdateAsync(main).execute();
-		} else {
-			main.keep_info.wavfile_manager.loadFileList(main);
-			main.updateListOnOutsideThread();
-		}
+		return true;
 	}
 
 	void stopRecordingFinishApp(Activity activity) {
